The avatar popup always offers both "take photo" and "pick from gallery". Some screens only want one source. A page might need a fresh camera shot only. Another might run on a device or flow where the camera makes no sense. Today such a screen has no way to leave a choice out short of copying the whole popup.

Callers should be able to show the popup with only the camera choice or only the gallery choice. The cancel choice always stays. Existing calls must keep showing both choices exactly as now. Asking for neither choice should fail at once and not show an empty popup.

showPhotoPopup does everything in one pass. It takes the shared ResultDispatcher, stores the listener and the target photo file on it, and inflates R.layout.popup_photo into a focusable PopupWindow. It then wires one click listener to btn_take_photo, btn_pick_photo and btn_photo_cancel and shows the window at the bottom of the anchor's window. The take-photo branch starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at dispatcher.photoFile. The pick branch starts ACTION_PICK on the external images content URI, and anything else dismisses the popup. Nothing in the signature lets a caller shape which buttons appear, so every popup offers both sources.

The gap is a missing option, not a fault. A caller that only wants one source has no good route today. Inflating the layout itself would mean copying the dispatcher setup and the intents. Hiding a button after the call is awkward too, because the inflated view leaves the method only inside the static popupWindow. getPopupWindow() does return the window, but reaching into its content view by id from outside would be fragile.

I want two flags, allowCamera and allowGallery, on a new overload with the same leading parameters. The existing five-argument method stays as a thin delegate that passes true for both. The settings screen calls showPhotoPopup(mView, this, null, this, null) and then works with getPopupWindow(). That call keeps compiling and behaves as before: both buttons shown, the same dispatcher state, the same static popupWindow. The settings screen probably passes itself as the listener, so nothing changes for it.

I considered an int mask or a small enum of sources instead of two booleans. This file has no constants of its own for that, though, and ResultDispatcher already owns the CAMERA and GALLERY request codes. Reusing those as a mask would tie popup layout to request codes, which mean something else. Two booleans next to the existing parameters are the plainest fit for a utility class of static helpers. A separate popup method per source would duplicate the inflation and wiring, so the overload is the smaller surface.

Hiding is done with View.GONE on the button that is not wanted, after the click listener is wired. I only set GONE when a flag is false and never force VISIBLE. That way the layout's own defaults are untouched when both are allowed, and the both-true path stays identical to today. A gone button takes no clicks, so its branch in onClick can never run. The onClick body therefore needs no new checks, and I note that in a comment beside the visibility lines. The layout probably has dividers or margins between the buttons. If it does, hiding one button may leave a stray divider, which is worth checking by eye on the popup_photo layout. It does not affect behaviour.

Both flags false would produce a popup with only "cancel", which is useless and almost certainly a caller mistake. I throw IllegalArgumentException before doing anything else. The order matters here. The comment on the dispatcher fields already warns that they are shared and overwritten by each popup. If the check came after the assignments, a rejected call would still clobber the listener and photoFile of a popup that might be waiting for a result. With the check first, a bad call leaves the dispatcher and the static popupWindow exactly as they were. The Javadoc of the overload says so.

When only the gallery is allowed, I still assign dispatcher.photoFile, with the same fallback to photo.jpg under the external cache dir. ResultDispatcher probably uses that file for more than the camera output, for example as a crop target after a gallery pick. Leaving it unset for gallery-only popups could break that path, and the assignment costs nothing.

Take the settings call as one example. Under the present lines it gives a popup with take photo, pick photo and cancel, with photoFile set to photo.jpg in the cache dir. Under the new lines it goes through the delegate with true, true and gives the same three buttons and the same file. Now take showPhotoPopup(anchor, activity, null, listener, null, false, true). It shows pick photo and cancel only. Tapping pick photo starts ACTION_PICK with request code GALLERY as before, and the popup is not dismissed, matching today's behaviour for that branch. Passing false, false throws IllegalArgumentException, no window appears, and getPopupWindow() still returns whatever popup existed before.

The comments need to stay true. The class header describes a popup offering camera, gallery or cancel, so I extend it to say callers may leave one source out. The Javadoc on the original method now says it offers both sources. The new overload documents the flags, the always-present cancel button and the exception. The inline comment about the camera writing through EXTRA_OUTPUT stays correct unchanged. So does the remark that neither branch dismisses the popup.

A test should pin down several things. The five-argument call leaves both buttons visible. Each single-source call leaves exactly the other button GONE while cancel stays visible. The both-false call throws, and dispatcher.listener and dispatcher.photoFile keep their previous values. A Robolectric-style test can read visibility through getPopupWindow().getContentView().findViewById(...) after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows short or long toasts, and a bottom popup offering camera, gallery or cancel for changing
- * an avatar. Before either screen starts, the popup stores the listener and target photo file on
+ * an avatar; callers may leave out the camera or the gallery choice, while cancel always stays.
+ * Before either screen starts, the popup stores the listener and target photo file on
  * the ResultDispatcher singleton, so the page result that comes back later is handled there with
  * that file. The last popup is kept in a static field so callers can dismiss it through
  * getPopupWindow().
@@ -50,11 +51,26 @@
     private static PopupWindow popupWindow;
 
     /**
-     * 弹出拍照 / 从相册选择 / 取消；photoFile 为拍照保存到的文件（null 用外部缓存目录下的 photo.jpg）。
+     * 弹出拍照 / 从相册选择 / 取消，两种来源都提供；photoFile 为拍照保存到的文件（null 用外部缓存目录下的 photo.jpg）。
      * 页面结果交给 ResultDispatcher，头像再交给 listener。
      */
+    public static void showPhotoPopup(View anchor, Activity activity, Fragment fragment,
+                                      ResultDispatcher.ProgressListener listener, File photoFile) {
+        showPhotoPopup(anchor, activity, fragment, listener, photoFile, true, true);
+    }
+
+    /**
+     * 同上，但可只提供拍照或只提供从相册选择：allowCamera / allowGallery 为 false 时隐藏对应按钮，取消按钮始终保留。
+     * 两者不能同时为 false，否则抛出 IllegalArgumentException，且不改动 ResultDispatcher 上已有的 listener 和 photoFile。
+     */
     public static void showPhotoPopup(View anchor, final Activity activity, final Fragment fragment,
-                                      ResultDispatcher.ProgressListener listener, File photoFile) {
+                                      ResultDispatcher.ProgressListener listener, File photoFile,
+                                      boolean allowCamera, boolean allowGallery) {
+        // Checked before touching the shared dispatcher, so a rejected call leaves a pending
+        // popup's listener and file in place.
+        if (!allowCamera && !allowGallery) {
+            throw new IllegalArgumentException("allowCamera and allowGallery cannot both be false");
+        }
         final ResultDispatcher dispatcher = ResultDispatcher.getInstance();
         // These fields live on the shared dispatcher, so a second popup opened before a result
         // arrives overwrites the listener and file of the first.
@@ -80,9 +96,18 @@
                 }
             }
         };
-        view.findViewById(R.id.btn_take_photo).setOnClickListener(onClick);
-        view.findViewById(R.id.btn_pick_photo).setOnClickListener(onClick);
+        View takePhoto = view.findViewById(R.id.btn_take_photo);
+        View pickPhoto = view.findViewById(R.id.btn_pick_photo);
+        takePhoto.setOnClickListener(onClick);
+        pickPhoto.setOnClickListener(onClick);
         view.findViewById(R.id.btn_photo_cancel).setOnClickListener(onClick);
+        // A gone button takes no clicks, so the matching branch above never starts its screen.
+        if (!allowCamera) {
+            takePhoto.setVisibility(View.GONE);
+        }
+        if (!allowGallery) {
+            pickPhoto.setVisibility(View.GONE);
+        }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
